The time-order check takes its own baseline and compares the clock against it straight away, so it can only describe the instant of the call. Let a caller supply a baseline noted earlier, either as a millisecond reading or as a Date, and get the same three-way message for the time since then. The existing no-argument check must keep its output and behaviour.

printTimeOrder stores System.currentTimeMillis() in a local variable and tests fresh readings against it on the very next statements. Nothing happens between the baseline and the comparison, so the answer covers a span that is usually shorter than a millisecond. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap. A caller who wants to know whether the clock went backwards during some real piece of work has no way to ask, because the baseline is never theirs to choose.

The comparison itself is already what such a caller needs; only the source of the baseline is wrong for them. So I let the comparison take startTime as a parameter, under the name printTimeOrderSince, and have printTimeOrder pass in its own reading. The alternative is to write the three branches out again in a separate method, which is how this class usually works according to its header. Here that would leave two copies of one rule that are meant to agree, one of them differing only in where a number comes from. I also accept a Date, since the class hands out fresh Date objects for the current moment and those are natural baselines; that form only calls getTime() and forwards the result.

Take a caller who notes 5000 and later asks when the clock stands at 4000. Today they can only call printTimeOrder, which reads 4000 as its baseline, finds the next reading not smaller, and misses the step back. With the baseline passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock stands at 65000 instead, the reading is neither below nor equal to 5000, so the call falls through to the remaining outcome, whereas the present method would most likely find its two readings equal.

The tests on the clock stay as they are, each making its own call, so printTimeOrder still reads a baseline first and then compares in the same order. A baseline that lies in the future now also reaches the first branch without any clock adjustment, so the comment there has to say so. A null Date fails with a NullPointerException from getTime(), which I find acceptable for a missing baseline. The header comment claims that changing one method leaves the others alone; that stops being true for these three, and I add the exception to it.

A test should capture standard output and pass a baseline far in the future, expecting the time-travel message, then one far in the past, expecting the forward outcome. Both should be repeated with a Date holding the same value. The equal case depends on hitting the exact millisecond, so I would not pin it down against the real clock. For printTimeOrder it is enough to check that one line is printed.

@@ -3,7 +3,8 @@
  * print a fixed greeting, instance methods that compare readings of the wall clock and print which
  * way time moved, empty ten-step loops, methods that turn a checked exception into an unchecked
  * one, and methods that return a fresh Date for the current moment. Methods in one group have the
- * same body, so changing one leaves the others as they are.
+ * same body, so changing one leaves the others as they are. The exception is printTimeOrder and the
+ * two printTimeOrderSince methods: they share one comparison, so a change to it reaches all three.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -45,9 +46,25 @@
      * one of three messages.
      */
     void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a baseline held as a Date. The Date is only read, never changed.
+     */
+    void printTimeOrderSince(Date startTime) {
+        printTimeOrderSince(startTime.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a baseline that the caller noted earlier, in milliseconds as
+     * System.currentTimeMillis returns them, and prints one of three messages. A baseline that
+     * lies in the future counts as time having moved backwards.
+     */
+    void printTimeOrderSince(long startTime) {
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between the two reads.
+        // is reachable when the clock is adjusted after the baseline was read, as well as when the
+        // caller passes a baseline that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
